The paged listings of topic field statuses and the totals shown beside them are built separately. The keyword listing and its count each assemble the same three filters by hand, and a comment warns that they must be kept in step. The plain listing goes through a derived account-name query while its count uses the account specification, so the two can disagree. Paging also sorts on createdAt alone, so statuses created at the same instant can move between pages. Every listing should rest on exactly the same filter as its count. Statuses that share a createdAt should keep a fixed order, with that order as the only visible difference.

Today each public listing and count in the service builds its own filter. getAllPerPageAndKeyword creates three TopicFieldStatusSpecification objects: the account-name equality, the title keyword and the title language. It joins them with where(...).and(...).and(...) and pages the result. countAllByKeyword repeats the same three constructions word for word and counts instead of paging. A comment in countAllByKeyword already says that a change to either method must also go into the other, or the pager total will not match the listed rows. That is a rule enforced only by a comment, and it is the first thing I want to remove.

The plain, non-keyword pair is in a worse state. getAllPerPage does not use a specification at all. It calls topicFieldStatusRepository.findAllByAccountName, which is probably a derived query on the accountName property. countAll builds a TopicFieldStatusSpecification with the "equalAccount" operation and counts through it. These are two separate query paths. They probably select the same rows today, but nothing ties them together. If the specification's account handling ever changes, for example by joining through the account entity or comparing differently, getAllPerPage and countAll will quietly return rows and totals that do not match. getAll builds the same account specification a third time.

The fix I want is structural. There should be one place that says "statuses of this account" and one place that says "statuses of this account whose title matches this keyword in the connected user's language". Every listing and every count should get its filter from those two places. I will add a private accountFilter(accountName) that wraps the existing "accountName"/"equalAccount" SearchCriteria in where(...). I will also add a private keywordFilter(search, connectedUser, accountName) that starts from accountFilter and ANDs on the "likeTitle" and "likeTitleLang" specifications. The SearchCriteria keys and operations stay exactly as they are, so the SQL each specification produces does not change. Only its construction moves.

getAllPerPageAndKeyword and countAllByKeyword then become one-line calls on keywordFilter, one paged and one counted, so they cannot drift apart. countAll and getAll use accountFilter. getAllPerPage stops calling findAllByAccountName and uses findAll(accountFilter(accountName), pageable) instead. The repository already supports findAll with a specification and a Pageable, because the keyword listing calls it today, so no new repository method is needed. This is the one place where the query path changes. After it, getAllPerPage and countAll use the same specification, which is what the task asks for. I leave findAllByAccountName in the repository, since other code may still use it.

I considered a lighter alternative: leave the methods as they are and extract only the three specification constructions into local helpers, keeping findAllByAccountName in getAllPerPage. That would remove the duplication in the keyword pair but keep the mismatch in the plain pair, which is the more fragile of the two. Another option the code suggests is to have the count methods call the listing and read the total from the Page instead of calling getContent. That would change what the list methods return and what callers receive, and the interface methods return List and int. I keep those signatures and keep the separate count calls.

The language code lookup, connectedUser.getAccount().getLanguage().getCode(), moves into its own small private method, titleLanguageCode. Its comment keeps the existing warning that the user, the account and the language must all be non-null, or the getter chain throws a NullPointerException. I am deliberately not adding a null guard. That would change what callers see, and it is not what the task is about.

The second problem is paging order. Both paged listings build PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt")) inline. When two statuses share a createdAt value, their relative order is whatever the database returns, and that need not be stable between the query for page 0 and the query for page 1. Take limit 20 and two statuses with the same createdAt that fall at positions 19 and 20. Page 0 can end with the first of them and page 1 can start with the same one again, so the other one never appears. The count still says both exist. That is the same "listing disagrees with total" symptom from a different cause, so it belongs in the same rework.

I will put the page request in one private method, newestFirst(selectedPage, limit). It sorts by createdAt descending and then by id ascending. The id is a UUID property on TopicFieldStatus; the repository already has findByIdIn and findByIdNotInAndIdIn, so "id" is a valid sort property. The two property names become private constants, so the sort lives in one place instead of two string literals. Page numbering is unchanged: PageRequest is still zero-based, so with limit 20 page 2 still covers rows 40 to 59. The comment explaining that moves onto newestFirst.

Under the new lines, the example works out like this. Statuses X and Y share a createdAt, and X has the smaller id. X is always ordered before Y, so with limit 20 X is row 19 on page 0 and Y is row 20 on page 1, on every request. Statuses with different createdAt values keep exactly the order they have today, because createdAt descending is still the primary key of the sort. The only visible difference is among ties.

For the keyword pair, take a call with search "open", accountName "acme" and a user whose account language code is "en". Today, getAllPerPageAndKeyword pages where(account = acme).and(title like open).and(title language en), and countAllByKeyword counts a separately built copy of the same thing. Afterwards both go through keywordFilter("open", user, "acme"). That is accountFilter("acme").and(likeTitle open).and(likeTitleLang en), the same three conditions in the same AND order, so both results stay as they are. The guarantee now comes from the code instead of from a comment.

Other things need updating too. The class header comment says that keyword listings and counts "build the same specifications" and that paging sorts newest createdAt first. I will reword it to say that every listing and count draws its filter from the shared builders and that ties are broken by id. The comment in getAllPerPage, "Gets its total from countAll", becomes a statement that it uses the same account filter countAll counts. The comment in countAll about using the account-name specification on its own is reworded to refer to the account filter. The note that the long count is narrowed to int stays, merged into the shorter countAllByKeyword comment. One new import is needed, org.springframework.data.jpa.domain.Specification, for the helper return types. The static where import stays in use inside accountFilter.

On typing: where(...) returns Specification<T>, with T inferred from the argument. TopicFieldStatusSpecification probably implements Specification<TopicFieldStatus>, since it is already passed to findAll and count on the TopicFieldStatus repository, so accountFilter can return Specification<TopicFieldStatus>. The later .and calls accept the other TopicFieldStatusSpecification instances as they do today.

A test should pin down several things. For the same account and keyword, the size of the list summed across all pages equals countAllByKeyword. getAllPerPage summed across pages equals countAll for an account. Two statuses with identical createdAt values come back in id order, and each appears exactly once when a page boundary falls between them. It should also check that a null language on the user's account still throws from both keyword methods, so that behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Serves topic field statuses through two Spring Data repositories, one for statuses and one for
- * their titles. Keyword listings and counts build the same specifications joined with AND, and
- * paging sorts newest createdAt first. Single-item lookups return null instead of throwing when
- * nothing matches. getStatusesNotUsed picks one of two id-membership queries depending on whether
+ * their titles. Every listing and count draws its filter from the same private builders, so a page
+ * and its total always rest on the same conditions, and paging sorts newest createdAt first with the
+ * id as a tie-break. Single-item lookups return null instead of throwing when nothing matches.
+ * getStatusesNotUsed picks one of two id-membership queries depending on whether
  * any ids must be excluded, and getByAccountAndTitleAndLanguage reaches a status through one of
  * its titles.
  */
@@ -26,12 +27,24 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 import static org.springframework.data.jpa.domain.Specification.where;
 
 @Service
 public class TopicFieldStatusServiceImpl implements TopicFieldStatusService {
+
+    /**
+     * Property that paged listings sort on, newest first.
+     */
+    private static final String SORT_PROPERTY = "createdAt";
+
+    /**
+     * Property used to break ties between statuses created at the same instant, so that rows do not
+     * move between pages from one request to the next.
+     */
+    private static final String TIE_BREAK_PROPERTY = "id";
 
     /**
      * Holds status entities, and runs the paged, specification and id-membership queries.
@@ -48,58 +61,32 @@
     @Override
     public List<TopicFieldStatus> getAllPerPageAndKeyword(int selectedPage, int limit, String search, User connectedUser, String accountName) {
 
-        // PageRequest pages start at 0, so with limit 20 page 2 covers rows 40 to 59, ordered by
-        // createdAt from newest to oldest.
-        Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-
-        // The account filter, keyword filter and language filter are joined with AND, so a status
-        // must pass all three to be listed.
-        TopicFieldStatusSpecification specEqualAccountName = new TopicFieldStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
-        TopicFieldStatusSpecification specLikeTitle = new TopicFieldStatusSpecification(new SearchCriteria("likeTitle", "likeTitle", search));
-
-        // connectedUser, its account and that account's language must all be non-null, or this
-        // chain of getters throws a NullPointerException.
-        TopicFieldStatusSpecification specLikeTitleLang = new TopicFieldStatusSpecification(new SearchCriteria("likeTitleLang", "likeTitleLang", connectedUser.getAccount().getLanguage().getCode()));
-
-        // getContent drops the page metadata, so callers get the total from countAllByKeyword.
-        return topicFieldStatusRepository.findAll(where(specEqualAccountName).and(specLikeTitle).and(specLikeTitleLang), pagingResult).getContent();
+        // The filter is the one countAllByKeyword counts, so the pager total always matches the
+        // rows that can be listed. getContent drops the page metadata, so callers get the total
+        // from countAllByKeyword.
+        return topicFieldStatusRepository.findAll(keywordFilter(search, connectedUser, accountName), newestFirst(selectedPage, limit)).getContent();
     }
 
     @Override
     public int countAllByKeyword(String search, User connectedUser, String accountName) {
 
-        // Builds the same filters as getAllPerPageAndKeyword but without paging. A change to
-        // either method must also go into the other, or pager totals will disagree with the listed
-        // rows.
-        TopicFieldStatusSpecification specEqualAccountName = new TopicFieldStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
-        TopicFieldStatusSpecification specLikeTitle = new TopicFieldStatusSpecification(new SearchCriteria("likeTitle", "likeTitle", search));
-
-        TopicFieldStatusSpecification specLikeTitleLang = new TopicFieldStatusSpecification(new SearchCriteria("likeTitleLang", "likeTitleLang", connectedUser.getAccount().getLanguage().getCode()));
-
-        // The repository count is a long narrowed to int, so a count above Integer.MAX_VALUE would
-        // wrap around.
-        return (int) topicFieldStatusRepository.count(where(specEqualAccountName).and(specLikeTitle).and(specLikeTitleLang));
+        // Counts with the same filter that getAllPerPageAndKeyword lists. The repository count is a
+        // long narrowed to int, so a count above Integer.MAX_VALUE would wrap around.
+        return (int) topicFieldStatusRepository.count(keywordFilter(search, connectedUser, accountName));
     }
 
     @Override
     public List<TopicFieldStatus> getAllPerPage(int selectedPage, int limit, User connectedUser, String accountName) {
 
-        Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
-
-        // Gets its total from countAll.
-        return topicFieldStatusRepository.findAllByAccountName(accountName, pagingResult).getContent();
+        // Uses the account filter that countAll counts, so the listing and its total agree.
+        return topicFieldStatusRepository.findAll(accountFilter(accountName), newestFirst(selectedPage, limit)).getContent();
     }
 
     @Override
     public int countAll(User connectedUser, String accountName) {
 
-        TopicFieldStatusSpecification specEqualAccountName = new TopicFieldStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
-
-
-        // Uses the account-name specification on its own and gives the total for getAllPerPage.
-        return (int) topicFieldStatusRepository.count(where(specEqualAccountName));
+        // Counts with the account filter alone and gives the total for getAllPerPage.
+        return (int) topicFieldStatusRepository.count(accountFilter(accountName));
     }
 
     @Override
@@ -142,10 +129,9 @@
 
     @Override
     public List<TopicFieldStatus> getAll(User connectedUser, String accountName) {
-        TopicFieldStatusSpecification specEqualAccountName = new TopicFieldStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName));
         // The query has no Sort and no paging, so it returns every status of the account in
         // whatever order the database gives.
-        return topicFieldStatusRepository.findAll(where(specEqualAccountName));
+        return topicFieldStatusRepository.findAll(accountFilter(accountName));
     }
 
     /**
@@ -173,4 +159,41 @@
         // Null when no title matches.
         return topicFieldStatusTitle != null ? topicFieldStatusTitle.getTopicFieldStatus() : null;
     }
+
+    /**
+     * Builds the page request shared by every paged listing. PageRequest pages start at 0, so with
+     * limit 20 page 2 covers rows 40 to 59, ordered by createdAt from newest to oldest and then by
+     * id when two statuses share a createdAt.
+     */
+    private Pageable newestFirst(int selectedPage, int limit) {
+        Sort order = Sort.by(Sort.Direction.DESC, SORT_PROPERTY).and(Sort.by(Sort.Direction.ASC, TIE_BREAK_PROPERTY));
+        return PageRequest.of(selectedPage, limit, order);
+    }
+
+    /**
+     * Keeps only the statuses of the named account. Every listing and count starts from this filter.
+     */
+    private Specification<TopicFieldStatus> accountFilter(String accountName) {
+        return where(new TopicFieldStatusSpecification(new SearchCriteria("accountName", "equalAccount", accountName)));
+    }
+
+    /**
+     * Adds the keyword filter and the language filter to the account filter, joined with AND, so a
+     * status must pass all three. getAllPerPageAndKeyword and countAllByKeyword both use it, so the
+     * listed rows and the pager total cannot drift apart.
+     */
+    private Specification<TopicFieldStatus> keywordFilter(String search, User connectedUser, String accountName) {
+        TopicFieldStatusSpecification specLikeTitle = new TopicFieldStatusSpecification(new SearchCriteria("likeTitle", "likeTitle", search));
+        TopicFieldStatusSpecification specLikeTitleLang = new TopicFieldStatusSpecification(new SearchCriteria("likeTitleLang", "likeTitleLang", titleLanguageCode(connectedUser)));
+        return accountFilter(accountName).and(specLikeTitle).and(specLikeTitleLang);
+    }
+
+    /**
+     * Code of the language that keyword searches match titles in. connectedUser, its account and
+     * that account's language must all be non-null, or this chain of getters throws a
+     * NullPointerException.
+     */
+    private String titleLanguageCode(User connectedUser) {
+        return connectedUser.getAccount().getLanguage().getCode();
+    }
 }
